The report dashboard availability check ignores the console it is handed and looks at whichever console is current instead. When the two differ, or there is no current one, the answer and the switch to REPORTS hit the wrong session. Both should concern the console passed in.

isDashboardAvailable accepts a Console and passes it on to setApplication, but neither method uses it. setApplication switches the application on Console.getApp().getAuth().getSecCtx(), and the check then counts the "dashboard" functionalities on that same static lookup. The parameter suggests that the caller decides whose session is examined, while the code examines whatever Console.getApp() returns at that moment. According to the class comment, getAllDashboards relies on this check before it asks for dashboards role by role, so a wrong answer here decides whether anything is listed at all.

The mismatch matters because ApplicationsPane hands a ReportBasedDashboardModel to createThread together with its console. Console.getApp() is probably tied to the current request or UI, so on a worker thread it may return nothing or something other than that console; how it resolves still has to be checked. Suppose the console passed in has one dashboard functionality and the current console has none. Today the current console is switched to REPORTS and the result is 0 > 0, false. With the passed console used throughout, that console is switched and the result is 1 > 0, true. If Console.getApp() returns null, today's call fails with a NullPointerException inside setApplication, whereas the new one still gives true.

I want both statements to go through consoleObj. Changing only the count would be worse than leaving things alone: the switch to REPORTS would land on one security context and the functionalities would be read from another, probably under a different application. Binding the current console to the worker thread in the caller would also help, but it would leave a parameter here that means nothing. The signatures stay as they are, and when the passed console is the current one the outcome is the same as before.

One difference is that isDashboardAvailable(null) now fails even if a current console exists; the callers I know of supply a console, so I accept that. The switch to REPORTS remains a side effect, and the comments should say whose context it touches. A test should use two consoles with different grants, make one current and pass the other, then assert that the result follows the passed one and that only its current application changes. A second case should run with no current console.

@@ -2,8 +2,8 @@
  * Dashboard model that reads report-based dashboards through a REST client obtained from
  * RestClientFactory. getAllDashboards first checks, via isDashboardAvailable, that a dashboard
  * functionality is granted, then asks for the dashboards of each role in the security context;
- * find runs a single dashboard. Calling isDashboardAvailable switches the security context's
- * current application to REPORTS as a side effect.
+ * find runs a single dashboard. Calling isDashboardAvailable switches the current application
+ * of the passed console's security context to REPORTS as a side effect.
  */
 package com.ibm.igi.norterix.desk.console.model;
 
@@ -87,15 +87,16 @@
 	}
 	
 	private void setApplication(Console consoleObj) throws SecurityFWException, Exception {
-		Console.getApp().getAuth().getSecCtx().setCurrentApplication(IdeasApplications.REPORTS);
+		consoleObj.getAuth().getSecCtx().setCurrentApplication(IdeasApplications.REPORTS);
 	}
 	/**
-	 * True only when the security context, after switching to REPORTS, lists at least one
-	 * dashboard functionality.
+	 * True only when the security context of the given console, after switching to REPORTS,
+	 * lists at least one dashboard functionality. The console is always the one passed in, not
+	 * the current one, so the check does not depend on the calling thread.
 	 */
 	public boolean isDashboardAvailable(Console consoleObj) throws Exception {
-			setApplication(consoleObj);
-		return Console.getApp().getAuth().getSecCtx().getFunctionalities("dashboard").size() > 0;
+		setApplication(consoleObj);
+		return consoleObj.getAuth().getSecCtx().getFunctionalities("dashboard").size() > 0;
 	}
 
 }
